The controller extras tests write each value once and read it back once, with every flag set to true. Such a check cannot tell a correct implementation from one that ignores the node address or file path, keeps the first save, or loses a false flag. The energy event checks use one fixed set of figures, and the security panel config is never saved twice. I want cases that show a second save replaces the first, that data under different addresses and paths stays apart, and that false flags survive the round trip. I also want other event values delivered as sent.

The test class runs the UDProxyDevice extras against a StandIn controller. Each feature gets exactly one round trip. Node properties are saved for "14 A2 3C 1" and read back. One SMTP config is set and read back. One floor plan is saved, and one configuration file, "/CONF/TEST.CFG", holds "hello". The energy configs are saved once each with their enabled flags true, and the security panel is configured once. The energy events are checked with one set of figures: price 1250 and 1800, pending 3 and 2, usage 12.25, 120.5, 1500 and 12.5, and the utilisation figures 40, 41 and 42.

One sample per feature leaves large blind spots. If getNodeProperties ignored its address and returned whatever was saved last, the present test would still pass, because only one address is ever saved. The same holds for getSystemConfigurationFile, where only one path is written before clearConfiguration. A setter that quietly keeps its first value also passes, because nothing is written twice. Every boolean checked today is true. That includes isLoad, useTLS, the AutoDR and meter constructor flags, and ClimateConfig.Enabled. A flag that is dropped from the DIML and comes back true by default therefore goes unnoticed.

I add one new test for the overwrite and separation cases on the plain extras. It saves properties for "14 A2 3C 1", then saves "Hall", "By the door", false for a second address, "14 A2 3D 2". It then saves "Pantry", "Top shelf", false over the first address. Reading both back must give Pantry and Top shelf with isLoad false for the first, and Hall and By the door with isLoad false for the second. Today a device that ignored the address would give "Kitchen" or the last value for both, and the present checks could not tell.

For mail, the new test sets the config from the existing test and then a second one. The second keeps the server and address but changes the port to 25, the user to "relay", the password to one holding a double quote, an apostrophe and a closing angle bracket, and the TLS flag to false. The read-back must show port 25, that exact password and useTLS false. The existing test only proves that &, < and > survive. Quotes are the other characters that XML escaping handles. I reuse the host and mail address the file already uses rather than introduce new ones. For the floor plan, a second save with two rooms must replace the one-room plan.

For configuration files, I write "/CONF/ONE.CFG", then "/CONF/TWO.CFG", then "/CONF/ONE.CFG" again. I expect "first again" and "second" back, and both paths in getSystemConfiguration. I call getSystemConfiguration() once per path with contains, as the existing line does. That way I rely on no more of its return type than the file already does. The case ends with clearConfiguration and expects null for both paths. The existing test only shows that one file is cleared.

Reading a file back as text is written today as new String(device.getSystemConfigurationFile(path)). The new cases need that several times, so I add a small helper, fileText, that does exactly that. It declares throws Exception so it compiles whatever the device method declares. It is only used where the file is expected to exist, because a null result would throw there. I also use it for the existing "hello" read-back. That line is equivalent and still compares against "hello", so no check is loosened.

For the security panel, I add a short test that configures "panel" twice with different XML. getSecuritySystemConfig("panel") must return the second document, and getSecuritySystemURLs("panel") must still mention the panel. I deliberately assert nothing about listener events in this test. Whether a reconfiguration raises a second connected event is not something the present lines settle, and an assertion on it would pin down behaviour nobody has specified.

The energy event test needs the same AutoDR and system-alert listeners in a second test. I move the two anonymous listener registrations into a helper, listenForEnergy, which the existing test now calls. The bodies stay exactly as they are, so every string the existing awaits match is produced the same way. The alternative was to copy both anonymous classes into the new test. That would double about twenty lines, and the two copies could then drift apart in their message formats.

The new event test sends figures that differ in kind, not only in size. The price event carries 0 and 75, so a zero price must come through as "price 0 75". The pending event has version 7, one event and a date of 2028-1-2, which should give "pending 7 1 2028-1-2". I use midday for the time, as the existing case uses 14:00 rather than a time near midnight, so a time-zone shift is unlikely to move the day. The usage event sends current 0.25, voltage 240.0, watts 60 and total 0.5, in the order current, voltage, watts, total. That is the reverse of the order in the existing test, and with the listener's float formatting it should print "usage 0.25A 240.0V 60.0W 0.5kWh". The alerts send 900 and 1100 for peak demand and 7, 0 and 99 for electricity, gas and water, so a zero utilisation is covered as well.

In the present test, a parser that returned 1500.0 for watts no matter what was sent would still pass. Under the new test that parser would print 60.0 only if it really reads the tag, so "usage 0.25A 240.0V 60.0W 0.5kWh" would never be heard and await would fail after its roughly ten seconds of polling.

The energy configs get a second test. It saves an ElectricityConfig with base price 1250 and then one with 980 to the same file, and expects 980 back. An AutoDRConfig with poll interval 5, the quote-bearing password and the flag false must reparse to the same DIML. So must an ElectricityMeterConfig with interval 60 and the flag false, and a ClimateConfig for "10001" with Enabled false, where I also check the field directly. The DIML comparison is the same technique the existing test uses. It catches a flag that is omitted on write and defaulted on read. I reuse the URLs already in the file, and the cast to Object keeps the same constructor choice as before.

Listeners are registered on UDControlPoint.getInstance(), which is probably shared across tests. Listeners left by an earlier test instance write into that instance's own heard vector, not the current one. So the new awaits only see this test's callbacks, and I do not assert on absences across tests. I also update the class comment so that it describes the new overwrite, separation, flag and value checks alongside the single round trips.

@@ -3,7 +3,9 @@
  * properties, mail settings, floor plans, triggers, configuration files, the security panel, and
  * energy events and configs. Listener callbacks arrive on other threads and are written to heard,
  * which await polls. The XML-returning calls are checked through TagRecorder, which records start
- * tags. Each test begins with the connection made in setUp.
+ * tags. Besides the single round trips, tests check that a second save replaces the first, that
+ * values under different addresses and paths stay apart, that false flags survive, and that event
+ * figures are read from what was sent. Each test begins with the connection made in setUp.
  */
 package com.telrenix.upnp;
 
@@ -65,6 +67,35 @@
 		assertTrue(heard.contains(text), text + " not in " + heard);
 	}
 
+	/**
+	 * Reads a configuration file back as text; only for files that are expected to exist.
+	 */
+	String fileText(String path) throws Exception {
+		return new String(device.getSystemConfigurationFile(path));
+	}
+
+	/**
+	 * Registers listeners that write every AutoDR and system alert callback to heard.
+	 */
+	void listenForEnergy() {
+		UDControlPoint.getInstance().addAutoDRListener(new IAutoDRListener() {
+			public void onError() { heard.add("dr error"); }
+			public void onPriceChange(int price, int level) { heard.add("price " + price + " " + level); }
+			public void onDRPending(int version, int events, DateTime when) {
+				heard.add("pending " + version + " " + events + " " + (when == null ? null : when.year + "-" + when.month + "-" + when.day));
+			}
+			public void onElectricityUtilizationChange(float current, float voltage, float power, float energy) {
+				heard.add("usage " + current + "A " + voltage + "V " + power + "W " + energy + "kWh");
+			}
+		});
+		UDControlPoint.getInstance().addSystemAlertsListener(new ISystemAlertsListener() {
+			public void onElectricityPeakDemandAlert(int usage, int provider) { heard.add("peak " + usage + " " + provider); }
+			public void onElectricityMaxUtilizedAlert(int usage) { heard.add("electricity " + usage); }
+			public void onGasMaxUtilizedAlert(int usage) { heard.add("gas " + usage); }
+			public void onWaterMaxUtilizedAlert(int usage) { heard.add("water " + usage); }
+		});
+	}
+
 	@Test
 	public void storesAndReadsBackControllerExtras() throws Exception {
 		// Node properties are saved as DIML and read back by address.
@@ -100,7 +131,7 @@
 		assertTrue(device.sendD2DCommand("k7", "run", 5));
 
 		assertTrue(device.saveSystemConfigurationFile("/CONF/TEST.CFG", "hello"));
-		assertEquals("hello", new String(device.getSystemConfigurationFile("/CONF/TEST.CFG")));
+		assertEquals("hello", fileText("/CONF/TEST.CFG"));
 		assertTrue(device.getSystemConfiguration().contains("/CONF/TEST.CFG"));
 
 		assertTrue(device.setNodeDeviceProperties("<props><node>14 A2 3C 1</node></props>"));
@@ -117,6 +148,50 @@
 		// After clearConfiguration, a file saved earlier reads back as null.
 		assertNull(device.getSystemConfigurationFile("/CONF/TEST.CFG"));
 		assertTrue(client.getLog().contains("ReplaceModem"));
+	}
+
+	@Test
+	public void replacesAndSeparatesControllerExtras() throws Exception {
+		// Two addresses hold their own properties, and a second save to the first address replaces
+		// it, including a load flag turned off.
+		assertTrue(device.saveNodeProperties("14 A2 3C 1", new UDNodeProperties("Kitchen", "Over the sink", true).getDIML()));
+		assertTrue(device.saveNodeProperties("14 A2 3D 2", new UDNodeProperties("Hall", "By the door", false).getDIML()));
+		assertTrue(device.saveNodeProperties("14 A2 3C 1", new UDNodeProperties("Pantry", "Top shelf", false).getDIML()));
+		UDNodeProperties first = device.getNodeProperties("14 A2 3C 1");
+		assertEquals("Pantry", first.getLocation());
+		assertEquals("Top shelf", first.getDescription());
+		assertFalse(first.isLoad());
+		UDNodeProperties second = device.getNodeProperties("14 A2 3D 2");
+		assertEquals("Hall", second.getLocation());
+		assertEquals("By the door", second.getDescription());
+		assertFalse(second.isLoad());
+
+		// A second mail config replaces the first, with TLS off and a password holding the quote,
+		// apostrophe and > characters that the first test does not cover.
+		assertTrue(device.setSMTPConfig(new SMTPConfig("smtp.example.com", 587, "mailer", "p&w<1>", "home@example.com", true)));
+		assertTrue(device.setSMTPConfig(new SMTPConfig("smtp.example.com", 25, "relay", "\"q'>2\"", "home@example.com", false)));
+		SMTPConfig smtp = device.getSMTPConfig();
+		assertEquals("smtp.example.com", smtp.SMTPServer);
+		assertEquals("\"q'>2\"", smtp.SMTPPWD);
+		assertEquals(25, smtp.SMTPPort);
+		assertFalse(smtp.useTLS);
+
+		assertTrue(device.saveFloorPlan(new StringBuffer("<floorplan><room>Kitchen</room></floorplan>")));
+		assertTrue(device.saveFloorPlan(new StringBuffer("<floorplan><room>Hall</room><room>Den</room></floorplan>")));
+		assertEquals("<floorplan><room>Hall</room><room>Den</room></floorplan>", device.getFloorPlan());
+
+		// Files under different paths are kept apart, and saving a path again replaces its text.
+		assertTrue(device.saveSystemConfigurationFile("/CONF/ONE.CFG", "first"));
+		assertTrue(device.saveSystemConfigurationFile("/CONF/TWO.CFG", "second"));
+		assertTrue(device.saveSystemConfigurationFile("/CONF/ONE.CFG", "first again"));
+		assertEquals("first again", fileText("/CONF/ONE.CFG"));
+		assertEquals("second", fileText("/CONF/TWO.CFG"));
+		assertTrue(device.getSystemConfiguration().contains("/CONF/ONE.CFG"));
+		assertTrue(device.getSystemConfiguration().contains("/CONF/TWO.CFG"));
+		// clearConfiguration drops every saved file, not only one.
+		assertTrue(device.clearConfiguration());
+		assertNull(device.getSystemConfigurationFile("/CONF/ONE.CFG"));
+		assertNull(device.getSystemConfigurationFile("/CONF/TWO.CFG"));
 	}
 
 	@Test
@@ -153,23 +228,17 @@
 	}
 
 	@Test
+	public void replacesTheSecurityPanelConfig() throws Exception {
+		// Configuring the same panel again replaces its config rather than keeping the first.
+		assertTrue(device.configureSecuritySystem("panel", new StringBuffer("<panel><zones>4</zones></panel>")));
+		assertTrue(device.configureSecuritySystem("panel", new StringBuffer("<panel><zones>8</zones><areas>2</areas></panel>")));
+		assertEquals("<panel><zones>8</zones><areas>2</areas></panel>", device.getSecuritySystemConfig("panel"));
+		assertTrue(device.getSecuritySystemURLs("panel").contains("panel"));
+	}
+
+	@Test
 	public void deliversEnergyEventsAndKeepsEnergyConfigs() throws Exception {
-		UDControlPoint.getInstance().addAutoDRListener(new IAutoDRListener() {
-			public void onError() { heard.add("dr error"); }
-			public void onPriceChange(int price, int level) { heard.add("price " + price + " " + level); }
-			public void onDRPending(int version, int events, DateTime when) {
-				heard.add("pending " + version + " " + events + " " + (when == null ? null : when.year + "-" + when.month + "-" + when.day));
-			}
-			public void onElectricityUtilizationChange(float current, float voltage, float power, float energy) {
-				heard.add("usage " + current + "A " + voltage + "V " + power + "W " + energy + "kWh");
-			}
-		});
-		UDControlPoint.getInstance().addSystemAlertsListener(new ISystemAlertsListener() {
-			public void onElectricityPeakDemandAlert(int usage, int provider) { heard.add("peak " + usage + " " + provider); }
-			public void onElectricityMaxUtilizedAlert(int usage) { heard.add("electricity " + usage); }
-			public void onGasMaxUtilizedAlert(int usage) { heard.add("gas " + usage); }
-			public void onWaterMaxUtilizedAlert(int usage) { heard.add("water " + usage); }
-		});
+		listenForEnergy();
 		// NTP time of the pending event; the listener prints year-month-day without padding, which
 		// await then matches.
 		long when = DateTime.ToNTP(2027, 6, 15, 14, 0, 0);
@@ -220,4 +289,48 @@
 		ClimateConfig climateBack = new ClimateConfig(new String(device.getSystemConfigurationFile(ClimateConfig.CLIMATE_CONFIG_FILE)));
 		assertEquals(climate.toDIML().toString(), climateBack.toDIML().toString());
 	}
+
+	@Test
+	public void deliversOtherEnergyEventValues() throws Exception {
+		listenForEnergy();
+		// Figures unlike those above, including zeros, fractions below one and a January date, show
+		// that each value is read from its tag; the usage tags come in yet another order.
+		long when = DateTime.ToNTP(2028, 1, 2, 12, 0, 0);
+		standIn.send("event _10 2 - <bPrice>0</bPrice><cPrice>75</cPrice>");
+		standIn.send("event _10 3 - <bPrice>7</bPrice><cPrice>1</cPrice><when>" + when + "</when>");
+		standIn.send("event _10 4 - <current>0.25</current><voltage>240.0</voltage><watts>60</watts><total>0.5</total>");
+		standIn.send("event _9 1 - <bPrice>900</bPrice><cPrice>1100</cPrice>");
+		standIn.send("event _9 2 - <cUtil>7</cUtil>");
+		standIn.send("event _9 3 - <cUtil>0</cUtil>");
+		standIn.send("event _9 4 - <cUtil>99</cUtil>");
+		await("price 0 75");
+		await("pending 7 1 2028-1-2");
+		await("usage 0.25A 240.0V 60.0W 0.5kWh");
+		await("peak 900 1100");
+		await("electricity 7");
+		await("gas 0");
+		await("water 99");
+	}
+
+	@Test
+	public void keepsEnergyConfigsWithFlagsOff() throws Exception {
+		// The same path as above, with every flag false and a second save replacing the first.
+		assertTrue(device.saveSystemConfigurationFile(ElectricityConfig.ELECTRICITY_CONFIG_FILE, new ElectricityConfig((Object) 1250).toDIML().toString()));
+		assertTrue(device.saveSystemConfigurationFile(ElectricityConfig.ELECTRICITY_CONFIG_FILE, new ElectricityConfig((Object) 980).toDIML().toString()));
+		assertEquals(980, new ElectricityConfig(fileText(ElectricityConfig.ELECTRICITY_CONFIG_FILE)).BasePrice);
+		AutoDRConfig dr = new AutoDRConfig("http://dr.example/poll?zone=1&tier=2", 5, "meter", "\"q'>2\"", false);
+		assertTrue(device.saveSystemConfigurationFile(AutoDRConfig.AUTO_DR_CONFIG_FILE, dr.toDIML().toString()));
+		assertEquals(dr.toDIML().toString(), new AutoDRConfig(fileText(AutoDRConfig.AUTO_DR_CONFIG_FILE)).toDIML().toString());
+		ElectricityMeterConfig meter = new ElectricityMeterConfig("http://meter.example/?a=1&b=2", 60, false, ElectricityMeterConfig.BRULTECH_METER);
+		assertTrue(device.saveSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE, meter.toDIML().toString()));
+		assertEquals(meter.toDIML().toString(), new ElectricityMeterConfig(fileText(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE)).toDIML().toString());
+		ClimateConfig climate = new ClimateConfig();
+		climate.LocationID = "10001";
+		climate.UnitType = ClimateConfig.CLIMATE_METRIC_UNIT;
+		climate.Enabled = false;
+		assertTrue(device.saveSystemConfigurationFile(ClimateConfig.CLIMATE_CONFIG_FILE, climate.toDIML().toString()));
+		ClimateConfig climateBack = new ClimateConfig(fileText(ClimateConfig.CLIMATE_CONFIG_FILE));
+		assertFalse(climateBack.Enabled);
+		assertEquals(climate.toDIML().toString(), climateBack.toDIML().toString());
+	}
 }
